The pooled query statement can record nulls, longs and strings, but not doubles or blobs. The replay step already handles both, so anyone who needs them has to write into the public arrays and type codes by hand. There is also no way to reset or copy a statement's arguments. A statement returned to the pool keeps its old values, so strings and blobs stay referenced while it sits there, and a later user who binds fewer indexes gets the previous user's values replayed. Please complete the binding API and make pooled statements start with no arguments.

The statement records arguments in parallel arrays indexed from 1. bindingTypes holds a code per index (1 null, 2 long, 3 double, 4 string, 5 blob), and the typed arrays hold the values. bindTo walks indexes 1 through argCount and switches on the code. Recording is lopsided, though. Only bindNull, bindLong and bindString exist, while bindTo already handles codes 3 and 5 through program.bindDouble and program.bindBlob. Callers who want those two types know to set bindingTypes[i] = 3 and fill doubleBindings[i], or set code 5 and fill blobBindings[i]. That ties them to the numeric codes, which are documented only in a comment.

The first gap is simply missing setters. I want bindDouble(int, double) and bindBlob(int, byte[]) shaped exactly like bindLong and bindString: set the type code, store the value, return nothing. Neither needs checks the existing setters don't have. An out-of-range index throws ArrayIndexOutOfBoundsException from the array write, as it does today for bindLong. bindBlob with a null array stores code 5 and a null value, the same way bindString treats a null string. I'm keeping that symmetry rather than quietly mapping null to code 1, because the existing string setter doesn't do it either.

The second gap is the pool. release puts the statement into queryPool keyed by capacity, and acquire hands it out again with only query and argCount reset. Nothing touches the bindings. That causes two problems. The string and blob slots keep whatever references the last user stored, so a pooled statement can pin a large byte array until someone reuses it. And bindTo skips an index only while its type is still 0, so a reused statement replays any index the new caller didn't bind, using the old caller's value.

Here is a concrete case. A statement of capacity 8 gets bindString(1, "a") and bindLong(2, 5) and is then released. Later acquire(3, sql) finds it through ceilingEntry and returns it with argCount 3. The new caller binds only index 1, to "b". Today bindTo replays index 1 as "b", index 2 as the long 5 left over from before, and index 3 only if it was ever bound. With the change, release clears the bindings first, so index 2 has type 0 and is skipped, and only "b" reaches the program.

To fix this I'm adding a clearBindings method that resets every slot of bindingTypes to 0 and nulls out stringBindings and blobBindings with Arrays.fill. That needs an import of java.util.Arrays. I'm clearing to 0 rather than to 1 (null) on purpose. Code 0 is the "unbound" state that bindTo already skips, so a cleared statement behaves exactly like a freshly constructed one, whose int array starts at 0. Filling with 1 would instead send an explicit bindNull for every index up to argCount. That differs from a new statement and would overwrite any binding the program received from elsewhere. I'm leaving longBindings and doubleBindings alone. They hold primitives, so they pin nothing, and once the type code is 0 their stale values are never read.

release calls clearBindings before entering the synchronized block. Until queryPool.put runs, the statement still belongs to the caller releasing it, so no other thread can see it and the clearing doesn't need the pool lock. Doing it outside the lock also keeps the critical section as short as it is now. The pruning logic that follows, dropping the largest capacities once the pool passes 15 entries, stays as it is. Clearing happens regardless of whether the statement survives pruning, which costs nothing meaningful.

Copying arguments is the third piece. A caller that builds a query from another statement's arguments, for example when wrapping one pooled statement in another, would today have to copy five arrays by hand. I'm adding copyArgumentsFrom(RoomSQLiteQuery other). It copies slots 0 through other.argCount of all five arrays with System.arraycopy. Slot 0 is never read by bindTo, so copying it is harmless and keeps the length expression simple (other.argCount + 1).

copyArgumentsFrom deliberately leaves this statement's query and argCount alone. Those are set by acquire, and the caller decides which SQL the arguments go with. Indexes above other.argCount in this statement also keep whatever they held. A caller who wants a clean slate calls clearBindings first, and after acquire on a released statement that slate is already clean.

The main edge case for copyArgumentsFrom is a source with more arguments than this statement's capacity. System.arraycopy checks bounds before it copies anything, so the first call throws ArrayIndexOutOfBoundsException without writing. All five arrays have the same length, so the later calls never run and the statement is not left half-copied. I'll document that as an IndexOutOfBoundsException in the method comment rather than add a separate check, which matches how the other setters let the arrays enforce their bounds.

Alternatives the code itself suggests include adding a typed bind to acquire, or having acquire clear the bindings instead of release. Clearing in acquire would fix the stale replay but not the retained references: a blob would stay reachable for as long as the statement sits in the pool. Clearing at release fixes both. It also means the freshly constructed path and the pooled path in acquire return statements in the same state. I'm not adding a generic bind(int, Object) that dispatches on runtime type either. The file's style is one explicit method per type code, and bindTo mirrors that.

Several comments need adjusting. The class comment says callers bind values into per-index arrays and then release the statement. I'll extend it to say that release also forgets the recorded arguments, and that arguments can be cleared or copied from another statement. The comment on bindingTypes lists codes 1 to 5 but not 0. Since 0 now carries meaning as the cleared state, I'll add it there. The comment in bindTo about skipping type 0 remains accurate.

Existing callers keep working. Code that writes bindingTypes[3] = 3 and doubleBindings[3] = 2.5 directly still produces the same replay, because bindTo is unchanged and the arrays stay public. A statement that is created, bound and replayed without ever being released behaves exactly as before. Callers that acquire, release, then acquire again observe one difference: the reacquired statement has no bindings.

Tests should pin a few things. bindDouble and bindBlob should produce program.bindDouble and program.bindBlob calls with the stored values. After binding a string and a blob and calling release, the statement's type array should be all 0 and its string and blob slots null. A statement reacquired from the pool with a smaller argCount should replay only what the new caller bound. copyArgumentsFrom should copy indexes up to the source's argCount, leave higher indexes, argCount and query untouched, and throw when the source's argCount exceeds the target's capacity.

@@ -3,13 +3,16 @@
  * replayed onto a compiled program. A caller acquires a statement sized for its argument count,
  * binds values into per-index arrays, passes it to bindTo through the SupportSQLiteQuery
  * interface, then calls release to return it to the shared TreeMap, whose lock guards both acquire
- * and release.
+ * and release. Every value type that bindTo replays (null, long, double, string, blob) has its own
+ * setter, recorded arguments can be cleared or copied from another statement, and release forgets
+ * the arguments before pooling, so a reacquired statement starts with nothing bound.
  */
 package z0;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +51,8 @@
 
 	public final int capacity;
 
-	// Bind type per index: 1 null, 2 long, 3 double, 4 string, 5 blob
+	// Bind type per index: 0 unbound (skipped by bindTo), 1 null, 2 long, 3 double, 4 string,
+	// 5 blob
 	public final int[] bindingTypes;
 	public final long[] longBindings;
 	public final double[] doubleBindings;
@@ -75,9 +79,45 @@
 		longBindings[index] = value;
 	}
 
+	public void bindDouble(int index, double value) {
+		bindingTypes[index] = 3;
+		doubleBindings[index] = value;
+	}
+
 	public void bindString(int index, String value) {
 		bindingTypes[index] = 4;
 		stringBindings[index] = value;
+	}
+
+	public void bindBlob(int index, byte[] value) {
+		bindingTypes[index] = 5;
+		blobBindings[index] = value;
+	}
+
+	/**
+	 * Forgets every recorded argument: all indexes go back to type 0, which bindTo skips, and the
+	 * string and blob slots drop their references so a pooled statement does not keep them alive.
+	 * Long and double slots keep their old values, but they are never read while the type is 0.
+	 */
+	public void clearBindings() {
+		Arrays.fill(bindingTypes, 0);
+		Arrays.fill(stringBindings, null);
+		Arrays.fill(blobBindings, null);
+	}
+
+	/**
+	 * Copies the recorded arguments at indexes up to other.argCount from another statement. The
+	 * query text and argCount of this statement stay as they are, and indexes above
+	 * other.argCount keep whatever they held. Throws IndexOutOfBoundsException, without copying
+	 * anything, when other.argCount exceeds this statement's capacity.
+	 */
+	public void copyArgumentsFrom(RoomSQLiteQuery other) {
+		final int length = other.argCount + 1;
+		System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
+		System.arraycopy(other.longBindings, 0, longBindings, 0, length);
+		System.arraycopy(other.doubleBindings, 0, doubleBindings, 0, length);
+		System.arraycopy(other.stringBindings, 0, stringBindings, 0, length);
+		System.arraycopy(other.blobBindings, 0, blobBindings, 0, length);
 	}
 
 	@Override
@@ -120,6 +160,9 @@
 	}
 
 	public void release() {
+		// Drop the arguments before pooling so the next acquire starts with every index unbound and
+		// the pool holds no strings or blobs; the statement is still owned by this caller here.
+		clearBindings();
 		synchronized (queryPool) {
 			// put replaces any statement already pooled with the same capacity, so the pool holds
 			// at most one statement per size.
